The order's shipping address row can't be copied. Tapping it only opens the edit flow, and only while the order is still editable. On a placed order the tap is ignored. A user who wants to paste the recipient's name, phone and address into a message or another app has to retype them. A long press on a row that has an address should put the name, phone and full address on the clipboard, whether or not the row is editable. The hosting screen should be able to learn that a copy happened so it can confirm it.

The row has one gesture today. The constructor attaches a single View.OnClickListener to addrClickView. That handler does nothing unless the editable flag stored by setInfo is true. When it is true, it calls onAddrClick or onEmpty depending on hasAddress. For an order that can no longer be edited, the address area is effectively dead. It shows the name, phone and joined address, but the user can do nothing with them.

The texts themselves are assembled entirely inside setInfo. Name and phone go into their own TextViews. Province, city, district and address are appended to a StringBuilder with no separators and with empty parts skipped. The result goes into addressView. Nothing keeps that combined text after binding. So any later gesture that wants "the address as a string" would have to read it back from the three TextViews, which is fragile.

I want a long press on addrClickView to copy a single line made of name, phone and the joined address. That line should be computed at binding time and kept in a field, which I call copyText. The long-press handler then only reads state, just as the existing click handler reads editable and hasAddress. This keeps to the file's current pattern, where setInfo writes flags and the handlers consult them at gesture time.

I could reuse OnAddrClickListener and add a third method to it. That would break every implementer, and MallOrderDetailBaseActivity implements that interface directly. It also would not fit, because the copy itself happens inside the view, not in the host. So I add a separate nested interface, OnAddrCopyListener, with one method, onAddrCopied(String text). It gets its own setter, setOnAddrCopyListener. Existing callers never touch it. MallOrderDetailAdapter keeps calling setOnAddrClickListener(activity) and keeps getting exactly today's tap behaviour. The copy listener is only a notification, so the host can show a toast or similar. The clipboard write happens whether or not a listener is registered, and that is what makes the feature work without any host changes.

The copied text joins the non-empty parts of name, phone and the already-joined address with a single space. Two small static helpers, buildCopyText and appendCopyPart, do this. I deliberately do not change how addressView is built. The on-screen address stays "PCA" for province "P", city "C" and address "A", exactly as the existing comment describes. Only the clipboard string gets separators, because a run-together name and phone would be useless once pasted.

Take a row bound with name "N", phone "1", province "P", city "C", district empty and address "A". Today addressView shows "PCA" and a long press does nothing, because no long-click listener is attached. With the new code addressView still shows "PCA", and copyText becomes "N 1 PCA". A long press puts "N 1 PCA" on the clipboard and calls onAddrCopied("N 1 PCA"). If the name is empty, appendCopyPart skips it and the copied text is "1 PCA" with no leading space.

Rows without an address need care. In the hasAddress false branch, setInfo hides addressContainer and shows emptyView. It leaves the old name, phone and address texts in their views, as the existing comment says. If I only ever wrote copyText in the true branch, a row rebound from "has address" to "no address" would still hold the old string. So the false branch sets copyText to null. The long-press handler also checks hasAddress and returns false for an empty row. I extend the comment about the stale texts to say that nothing is copied from them.

A null item is the other edge. setInfo already keeps the previous hasAddress when item is null, and the comment in setInfo says so. I leave copyText untouched in that case too. That keeps the two consistent, and the copy offered matches the texts still on screen.

The copy must not depend on editable. Its main use is a placed order, where editable is false and taps are ignored. The handler therefore checks only hasAddress and copyText, never editable. When it declines, because there is no address, no text, or no ClipboardManager from getSystemService, it returns false. Returning false lets the platform treat the gesture as not consumed, and a normal release after a short press still goes through the click path. When it copies, it returns true so the long press is not also taken as a tap. An editable row therefore keeps opening the editor on a tap but copies on a long press.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. Both are platform classes, reached the same way the constructor already reaches the inflater, through a Context system service. They need two new imports next to android.content.Context. I use getContext() inside the handler rather than keeping the constructor's context in a field. The label passed to newPlainText is a fixed "address". It is not user-visible text, so it needs no string resource.

Several comments have to follow the change. The header comment describes a tap only, so it gains a sentence on the long press and the copy listener. The field comment says the two flags are "read by the click handler". It becomes "click handlers", because the long-press handler reads hasAddress too. The OnAddrClickListener doc stays accurate as is. The new interface gets its own doc saying it is called for editable and read-only rows alike.

The file ends with static accessors that an outside click listener in another package uses: getAddrListener, hasAddress and isEditable. I leave those exactly as they are. I add a matching getCopyText accessor in the same style, so such code can reach the prepared string without re-deriving it from the TextViews. Nothing existing is renamed or removed.

A test should pin down four things. First, after binding the example item, the copy text is "N 1 PCA" while addressView still reads "PCA". Second, rebinding the same view with hasAddress false sets the copy text to null and makes a long press return false, even though the old TextView contents remain. Third, with editable false, a tap calls neither onAddrClick nor onEmpty, while a long press calls onAddrCopied with the full string. Fourth, a null item leaves both hasAddress and the copy text as the previous binding left them, while the edit icon follows the new editable value.

What a caller notices is limited to the new gesture and the new opt-in listener. Tap routing, the edit icon and the displayed texts are unchanged. A host that never registers a copy listener still gets a working clipboard copy, just without a confirmation it can show.

@@ -3,10 +3,14 @@
  * inflates mall_order_addr_item and attaches a click handler to the address area. setInfo records
  * the editable and hasAddress flags and then shows either the name, phone and joined address, or
  * the empty hint. The edit icon follows editable. A tap calls onAddrClick or onEmpty on the
- * registered listener, but only when the row is editable.
+ * registered listener, but only when the row is editable. A long press on a row that has an
+ * address copies the name, phone and address to the clipboard whether or not the row is editable,
+ * and then tells the optional copy listener.
  */
 package com.dw.btime.shopping.mall.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,8 +33,14 @@
     private ImageView editIcon;
 
     private MallOrderAddrItemView.OnAddrClickListener addrListener;
-    /**
-     * These two flags are written by setInfo and read by the click handler at tap time. Both are
+    private MallOrderAddrItemView.OnAddrCopyListener copyListener;
+    /**
+     * Text put on the clipboard by a long press: name, phone and joined address separated by single
+     * spaces. Written by setInfo for a row with an address and cleared for a row without one.
+     */
+    private String copyText;
+    /**
+     * These two flags are written by setInfo and read by the click handlers at gesture time. Both are
      * false before the first setInfo.
      */
     private boolean hasAddress;
@@ -50,6 +60,7 @@
         addressContainer = view.findViewById(R.id.address_title_layout);
         addrClickView = view.findViewById(R.id.addr_layout);
         addrClickView.setOnClickListener(new MallOrderAddrItemClickListener());
+        addrClickView.setOnLongClickListener(new MallOrderAddrItemLongClickListener());
     }
 
     public void setInfo(MallOrderDetailBaseActivity.MallOrderAddressItem item,
@@ -65,10 +76,11 @@
             } else {
                 addressContainer.setVisibility(GONE);
                 emptyView.setVisibility(VISIBLE);
+                copyText = null;
             }
 
             // With no address, the name, phone and address texts are left from the previous
-            // binding, but their container is hidden above.
+            // binding, but their container is hidden above and nothing is copied from them.
             if (item.hasAddress) {
                 if (!TextUtils.isEmpty(item.name)) {
                     nameView.setText(item.name);
@@ -96,6 +108,8 @@
                     sb.append(item.address);
                 }
                 addressView.setText(sb.toString());
+                // The copied text separates the parts so it stays readable once pasted.
+                copyText = buildCopyText(item.name, item.phone, sb.toString());
             }
         }
         // Runs even for a null item, so the edit icon always reflects the latest editable value.
@@ -108,6 +122,10 @@
 
     public void setOnAddrClickListener(MallOrderAddrItemView.OnAddrClickListener listener) {
         this.addrListener = listener;
+    }
+
+    public void setOnAddrCopyListener(MallOrderAddrItemView.OnAddrCopyListener listener) {
+        this.copyListener = listener;
     }
 
     private class MallOrderAddrItemClickListener implements View.OnClickListener {
@@ -131,6 +149,28 @@
         }
     }
 
+    private class MallOrderAddrItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press works whether or not the row is editable, so the address
+            // of an order that can no longer be changed can still be copied.
+            if (!hasAddress || TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
+                    Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+            if (copyListener != null) {
+                copyListener.onAddrCopied(copyText);
+            }
+            return true;
+        }
+    }
+
     /**
      * onAddrClick is for a row that has an address, and onEmpty for a row that does not. Neither
      * is called unless the row was bound as editable.
@@ -140,6 +180,34 @@
         public abstract void onEmpty();
     }
 
+    /**
+     * Told after a long press has put the row's address on the clipboard, so the host can show its
+     * own confirmation. Called for editable and read-only rows alike.
+     */
+    public interface OnAddrCopyListener {
+        public abstract void onAddrCopied(String text);
+    }
+
+    // Joins the non-empty parts with single spaces. For example, name "N", phone "1" and address
+    // "PCA" give "N 1 PCA".
+    private static String buildCopyText(String name, String phone, String address) {
+        StringBuilder sb = new StringBuilder();
+        appendCopyPart(sb, name);
+        appendCopyPart(sb, phone);
+        appendCopyPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendCopyPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
     // Accessors for the row's click listener (package unnamed).
     public static MallOrderAddrItemView.OnAddrClickListener getAddrListener(MallOrderAddrItemView view) {
         return view.addrListener;
@@ -152,4 +220,8 @@
     public static boolean isEditable(MallOrderAddrItemView view) {
         return view.editable;
     }
+
+    public static String getCopyText(MallOrderAddrItemView view) {
+        return view.copyText;
+    }
 }
